The contact-us screen gets its data even when parts of it are empty. The language and NIF go into the payload without any check, and the stored device identifier and app cookies are added as they come from the keychain. A contact request can therefore go out without the details that support needs to identify the user, and the screen has no way to warn about it.

Let the screen observe which of these four details are missing on each load, before the response is handled. Blank values must not block the load, and the payload must stay exactly as it is.

The job of loadData is to gather four values: the language and NIF from the caller, and the device identifier and app cookies from the two keychain use cases. They end up as JSON in a locally built "OK" response that goes to manageResponse. The comment above the function says openly that nothing checks the two arguments for blank values, and the two keychain results are stored in local values with no check either.

So the weakness is one of silence, not of wrong data. If the NIF is an empty string, the response still says "OK" and the payload simply carries an empty NIF. loadData returns nothing to its caller, so the screen cannot distinguish a complete set of contact details from one that identifies nobody. The keychain values are worse in this respect, because the caller never sees them at all. The contact screen's fragment calls loadData with data.language and data.nifUsuario, and that call gives it no hint that the device identifier came back empty.

The first alternative is to refuse the load when something is blank. I reject it because a contact screen is exactly where someone goes when things are not set up, for instance before a NIF has been registered. Blocking the screen there would take help away from the people who probably need it most. A missing value should be information for the screen, and the screen should decide whether to show a hint.

The second alternative is to put the information into the response, either through a different status or an extra field in the JSON. That payload is handled by manageResponse and probably ends up in a page that expects its present shape, so I leave both the response and ContactUsData alone. A separate observable value on the view model keeps the new information away from that format.

There is already a public LiveData called data next to loadData, and publishing the whole ContactUsData through it is tempting. I avoid that for two reasons. An existing observer of data would begin to receive values it does not get from this load today, and I would have to check what it does with them. It would also make every consumer repeat the test for blank values, whereas the question the screen has is simply which details are missing.

I therefore add an enum, ContactUsField, with one entry per gathered value, and a read-only missingContactFields of type LiveData<Set<ContactUsField>>. A set of enum entries lets the screen choose its own wording for each entry and leaves user-facing text out of the view model. An empty set means that everything is present, and having no value yet means that no load has got that far. Those are two different states, so I do not give the LiveData an initial empty set, which would claim completeness before anything has been read.

The report has to be published from inside the withContext(Dispatchers.IO) block, since only there are all four values known. That code runs off the main thread, so setting value directly would throw, and postValue is the right call. I place it right after the cookies are read and before manageResponse is called. The screen can then learn about a gap no later than it learns about the response, provided the shared handling also delivers its result through the main thread, which it probably does.

For the check itself, the helper findMissingFields builds a map from each ContactUsField to its value and keeps the keys whose value is missing. Missing means null or blank text, so a NIF made only of spaces is reported too, although it still travels in the payload untouched. The two keychain parameters are typed Any? and are judged by their text form, because I do not want this helper to depend on how those use cases declare their results. The limit of this is that an empty collection prints as brackets and would count as present. The device identifier and the cookies are probably plain strings, but that still has to be checked.

Take language "es", NIF "", a stored identifier "abc" and cookies "c=1". Under the present lines the response is built with the empty NIF and the screen learns nothing else. Under the new lines the same response is built from the same four values, and missingContactFields first receives a set that holds only NIF. With language "es", NIF "X", a blank identifier and blank cookies, the payload is again what it is today, and the set holds DEVICE_ID and COOKIES.

Concurrent loads need a thought. Each call starts its own coroutine, so two quick calls each post a report, and postValue may deliver only the later of two posts that arrive close together. The report then describes whichever load posted last, just as the responses of the two loads can already arrive in either order. I accept this and state it in the documentation of missingContactFields, because cancelling an earlier load would change what reaches manageResponse today. If a keychain read throws, the code never gets to the report, so the previous set stays in place.

Two comments need to follow the behaviour. The one above loadData claims that nothing checks for blank values, which stops being true, so it now says that blank values are passed on and reported. The description at the top of the file ends with the local response, and I extend it to mention the report. The signature of loadData stays as it is, so the fragment's call compiles and behaves as before until the screen chooses to observe the new value.

A test should use fake use cases and an executor rule that runs LiveData posts immediately. It should pin down an empty set when all four values are present, one entry for each value that is blank on its own, and a NIF of spaces counted as missing. It should also confirm that the JSON handed to manageResponse still contains the blank value exactly as it was passed in, because leaving the payload alone is the promise most easily broken by a later change.

@@ -4,10 +4,12 @@
  * reads the device identifier and the app cookies through members inherited from BaseViewModel, on
  * an IO thread. It joins them with the caller's language and NIF in a ContactUsData, serialises
  * that with Gson and hands it to manageResponse inside a success response built locally, so no
- * request leaves the device on this path.
+ * request leaves the device on this path. Just before that it publishes which of the four values
+ * are missing, so the screen can warn the user. A missing value never stops the load.
  */
 package es.selbezo.pin24h.presentation.fragments.contactus
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -40,6 +42,24 @@
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * The values that make up the contact data, used to tell the screen which of them are missing.
+ */
+enum class ContactUsField {
+
+    /** Language passed in by the caller. */
+    LANGUAGE,
+
+    /** Device identifier stored in the keychain. */
+    DEVICE_ID,
+
+    /** NIF of the user, passed in by the caller. */
+    NIF,
+
+    /** App cookies stored in the keychain. */
+    COOKIES
+}
 
 /**
  * Hilt supplies every use case, and the arguments to BaseViewModel are positional, so they must
@@ -98,7 +118,18 @@
 
     var data = MutableLiveData<ContactUsData>()
 
-    // Both arguments go into the payload unchanged, and nothing here checks them for blank values.
+    private val _missingContactFields = MutableLiveData<Set<ContactUsField>>()
+
+    /**
+     * Fields that were null or blank in the most recently reported load. An empty set means that
+     * the contact data is complete, and there is no value until a load has read the keychain.
+     * When loads overlap, only the report that was posted last is sure to be delivered.
+     */
+    val missingContactFields: LiveData<Set<ContactUsField>>
+        get() = _missingContactFields
+
+    // Both arguments go into the payload unchanged, even when they are blank. Blank values are
+    // only reported through missingContactFields.
     fun loadData(language : String, nifUsuario: String) {
         // Each call starts a new coroutine in viewModelScope, so work still running is cancelled
         // when the ViewModel is cleared. Two quick calls run independently and both reach
@@ -112,6 +143,11 @@
                 // case below.
                 val idDispositivo = getIdDispositivoUseCase.getIdDispositivo()
                 val cookiesAppMovil  = getCookiesAppMovilUseCase.getCookiesAppMovil()
+                // Posted, not set, because this block runs off the main thread. It goes first so
+                // that the screen knows about the gaps by the time the response is handled.
+                _missingContactFields.postValue(
+                    findMissingFields(language, idDispositivo, nifUsuario, cookiesAppMovil)
+                )
                 // Fields are set by position: for language "es" and NIF "X" the object holds "es",
                 // the stored device id, "X" and the cookies. Gson then serialises it by the fields
                 // of ContactUsData because that class is passed explicitly.
@@ -122,4 +158,26 @@
         }
     }
 
+    /**
+     * Returns the fields that hold no usable value, in the order ContactUsField declares them.
+     * The keychain values are accepted as they come, including null.
+     */
+    private fun findMissingFields(
+        language: String,
+        idDispositivo: Any?,
+        nifUsuario: String,
+        cookiesAppMovil: Any?
+    ): Set<ContactUsField> {
+        val values = mapOf<ContactUsField, Any?>(
+            ContactUsField.LANGUAGE to language,
+            ContactUsField.DEVICE_ID to idDispositivo,
+            ContactUsField.NIF to nifUsuario,
+            ContactUsField.COOKIES to cookiesAppMovil
+        )
+        return values.filterValues { value -> isMissing(value) }.keys
+    }
+
+    // Text made only of spaces identifies nobody, so it counts as missing just like null.
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
 }
